The logging wrapper can only be switched fully on or fully off. A host app that wants to keep warnings and errors from the SDK, while hiding the very chatty BLE debug and info lines (every write, ack and read is logged), has no option except silencing everything. Add a global minimum priority that follows the standard Android levels. Calls below it should be dropped and return -1, just as they are when output is off. The default must keep today's behaviour, so that every message is still written until someone raises the threshold.

Today every public logging method in this class checks the same single condition, `isPrint`, sometimes combined with a null check on the message. When `isPrint` is true, the call is forwarded to the matching `android.util.Log` method and its result is returned. When it is false, the method returns -1. Nothing in that condition looks at the priority of the call, so `d`, `i`, `w` and `e` are all treated alike. The only choice a host app has is all output or none.

That is a real gap for this SDK. The BLE control code logs every characteristic write, ack and read at info level, dumps raw data at debug level, and uses `w` and `e` for the conditions that actually matter, such as a missing adapter or a device that cannot be found. An integrator who wants a quiet log in production still wants those warnings and errors. Today they can only flip `isPrint` off and lose them too.

What I want is a threshold that uses the same integer constants as `android.util.Log`: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. A call writes only when `isPrint` is true and its own priority is at least the threshold. I put that check in one private helper, `shouldPrint(int level)`, so the rule lives in a single spot. Each method then passes its own constant: `v` passes VERBOSE, `d` passes DEBUG, and so on. The one-argument `i(Object)` and `i(String)` overloads pass INFO. The String overloads keep their `msg!=null` condition, and the Object-first overloads keep their current lack of one. The only difference in those conditions is that `isPrint` becomes `shouldPrint(...)`.

The threshold is a private static field, `minLevel`, that defaults to `android.util.Log.VERBOSE`. VERBOSE is the lowest of the standard priorities, so by default every call clears it. With `isPrint` true, every existing call therefore behaves exactly as it does now. Callers change it through `setMinLevel(int)` and read it through `getMinLevel()`. That follows the existing `setTag`/`defaultTag` pattern, where the state is private and a static setter changes it. I considered making it a public field next to `isPrint`. A setter leaves room for validation later and keeps the new surface small and explicit.

The code suggests another route: Android's own `android.util.Log.isLoggable(tag, level)`. I am not using it. It reads per-tag system properties, and on most devices the default threshold there is INFO. Routing through it would silently drop every `d` and `v` line the SDK writes today, which is exactly the behaviour change the default must avoid. It also makes the filter depend on device configuration instead of on something the host app controls in code.

The two switches stay independent. `isPrint` is still the master switch, and `minLevel` only matters while it is true. `Log.isPrint = true` is assigned in the BLE control class, probably during setup. Because that assignment does not touch `minLevel`, a threshold the host app set earlier survives it. If the level were folded into `isPrint` somehow, that line would reset it, which is a good reason to keep them as separate pieces of state.

Here is a concrete example. Take `Log.d(TAG, "connected ble device")`, which binds to `d(String, String)`. Under the present code, with `isPrint` true, it returns whatever `android.util.Log.d` returns and the line appears in logcat. Under the new code with the default `minLevel` of VERBOSE, it does the same. After `setMinLevel(android.util.Log.WARN)`, DEBUG is 3 and WARN is 5, so `shouldPrint(DEBUG)` is false and the call returns -1 without writing. `Log.w(TAG, "Device not found. Unable to connect.")` under the same threshold passes WARN, which satisfies `5 >= 5`, so it still writes exactly as before.

The varargs forms have one useful detail. Their ternary only reaches `getLogMessage(msg)` when the condition is true, so a suppressed `d(TAG, a, b, c)` never builds the joined string. A call like `Log.d(tag, "x", 1)` with threshold INFO now returns -1 and costs only the comparison. That matters in the BLE paths, where arguments are often hex-encoded buffers, although the encoding in those callers still happens before the call because they concatenate eagerly.

There are a few edge cases. Passing ASSERT (7) puts the threshold above ERROR (6), so every method in the class returns -1. That is a reasonable "errors off too" setting, and I mention it in the setter's doc comment. Values outside the standard range are stored as they are. Anything at or below VERBOSE behaves like the default, and anything above ERROR silences everything. I am not clamping them, because the comparison already gives a sensible result at both ends and clamping would only hide what the caller asked for. The field is a plain static int read without synchronization, just like `isPrint` and `defaultTag`. A write from one thread may be seen a moment late by another, and for a logging threshold that is acceptable.

Some comments have to follow the change. The class header says every method returns -1 "when isPrint is false". That is now incomplete, so it needs to say that a priority below the minimum also gives -1, and that the wrapper has a minimum priority as well as the on/off switch. The comment on the varargs overloads says they still log when given no arguments. That stays true when the threshold lets them through, so I leave it. The Object-first comment about tag derivation and overload binding is unaffected.

Overload resolution is untouched. No signature changes, no new public overload of `v`/`d`/`i`/`w`/`e` is introduced, and the helper is private. Every existing call site, such as `Log.i(TAG, "Connected to GATT server.")` or `Log.d(TAG, device.getName())`, binds to the same method as before and, with the default threshold, returns the same value. Note that `d(TAG, device.getName())` goes through the String overload, so a null name still returns -1 regardless of level.

A test should pin down four things. First, with defaults every method writes exactly as before. Second, with `setMinLevel(WARN)`, the `v`, `d` and `i` overloads (including the one-argument `i`, the varargs forms and the Throwable forms) return -1 while `w` and `e` still forward. Third, with `isPrint` false nothing writes, whatever the threshold is. Fourth, `setMinLevel(ASSERT)` silences `e`. A check that a suppressed varargs call never invokes `toString()` on its arguments would confirm the laziness. The test should reset `minLevel` to VERBOSE afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over android.util.Log with one global on/off switch. Every method returns -1
- * instead of logging when isPrint is false. The String-message overloads also skip a null message.
+ * Thin wrapper over android.util.Log with one global on/off switch and a minimum priority. Every
+ * method returns -1 instead of logging when isPrint is false or when its priority is below the
+ * minimum set with setMinLevel. The String-message overloads also skip a null message.
  * The varargs overloads join their arguments into one message, and the Object-first overloads use
  * the object's simple class name as the tag.
  */
@@ -15,6 +16,10 @@
 	 * Public and mutable, so any caller can silence or re-enable all output from this class.
 	 */
 	public static boolean isPrint = true;
+	/**
+	 * Lowest android.util.Log priority that is written; only consulted while isPrint is true.
+	 */
+	private static int minLevel = android.util.Log.VERBOSE;
 
 	private Log() {
 	}
@@ -22,52 +27,66 @@
 		defaultTag = tag;
 	}
 	/**
+	 * Sets the lowest priority that is still written, using the android.util.Log constants
+	 * (VERBOSE, DEBUG, INFO, WARN, ERROR). Calls below it return -1. VERBOSE, the default,
+	 * writes everything; ASSERT silences every method of this class.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+	public static int getMinLevel() {
+		return minLevel;
+	}
+	private static boolean shouldPrint(int level) {
+		return isPrint && level >= minLevel;
+	}
+	/**
 	 * Logs msg.toString() under defaultTag. A plain String argument binds to the more specific
 	 * i(String) overload instead.
 	 */
 	public static int i(Object msg) {
-		return (isPrint && msg!=null) ? android.util.Log.i(defaultTag, msg.toString()) : -1;
+		return (shouldPrint(android.util.Log.INFO) && msg!=null) ? android.util.Log.i(defaultTag, msg.toString()) : -1;
 	}
 	public static int i(String msg) {
-		return (isPrint && msg!=null) ? android.util.Log.i(defaultTag, msg) : -1;
+		return (shouldPrint(android.util.Log.INFO) && msg!=null) ? android.util.Log.i(defaultTag, msg) : -1;
 	}
 	/**
 	 * When both arguments are Strings, Java picks this overload over the Object... form because it
 	 * is more specific. A null msg therefore returns -1 rather than logging an empty line.
 	 */
 	public static int v(String tag, String msg) {
-		return (isPrint && msg!=null) ? android.util.Log.v(tag, msg) : -1;
+		return (shouldPrint(android.util.Log.VERBOSE) && msg!=null) ? android.util.Log.v(tag, msg) : -1;
 	}
 	public static int d(String tag, String msg) {
-		return (isPrint && msg!=null) ? android.util.Log.d(tag, msg) : -1;
+		return (shouldPrint(android.util.Log.DEBUG) && msg!=null) ? android.util.Log.d(tag, msg) : -1;
 	}
 	public static int i(String tag, String msg) {
-		return (isPrint && msg!=null) ? android.util.Log.i(tag, msg) : -1;
+		return (shouldPrint(android.util.Log.INFO) && msg!=null) ? android.util.Log.i(tag, msg) : -1;
 	}
 	public static int w(String tag, String msg) {
-		return (isPrint && msg!=null) ? android.util.Log.w(tag, msg) : -1;
+		return (shouldPrint(android.util.Log.WARN) && msg!=null) ? android.util.Log.w(tag, msg) : -1;
 	}
 	public static int e(String tag, String msg) {
-		return (isPrint && msg!=null) ? android.util.Log.e(tag, msg) : -1;
+		return (shouldPrint(android.util.Log.ERROR) && msg!=null) ? android.util.Log.e(tag, msg) : -1;
 	}
 	/**
 	 * Unlike the String overloads, this form still logs when no arguments are given, writing the
 	 * empty string.
 	 */
 	public static int v(String tag, Object... msg) {
-		return isPrint ? android.util.Log.v(tag, getLogMessage(msg)) : -1;
+		return shouldPrint(android.util.Log.VERBOSE) ? android.util.Log.v(tag, getLogMessage(msg)) : -1;
 	}
 	public static int d(String tag, Object... msg) {
-		return isPrint ? android.util.Log.d(tag, getLogMessage(msg)) : -1;
+		return shouldPrint(android.util.Log.DEBUG) ? android.util.Log.d(tag, getLogMessage(msg)) : -1;
 	}
 	public static int i(String tag, Object... msg) {
-		return isPrint ? android.util.Log.i(tag, getLogMessage(msg)) : -1;
+		return shouldPrint(android.util.Log.INFO) ? android.util.Log.i(tag, getLogMessage(msg)) : -1;
 	}
 	public static int w(String tag, Object... msg) {
-		return isPrint ? android.util.Log.w(tag, getLogMessage(msg)) : -1;
+		return shouldPrint(android.util.Log.WARN) ? android.util.Log.w(tag, getLogMessage(msg)) : -1;
 	}
 	public static int e(String tag, Object... msg) {
-		return isPrint ? android.util.Log.e(tag, getLogMessage(msg)) : -1;
+		return shouldPrint(android.util.Log.ERROR) ? android.util.Log.e(tag, getLogMessage(msg)) : -1;
 	}
 	/**
 	 * Concatenates the toString() of each non-null argument with no separator. For example, ("a",
@@ -84,19 +103,19 @@
 		return sb.toString();
 	}
 	public static int v(String tag, String msg, Throwable tr) {
-		return (isPrint && msg!=null) ? android.util.Log.v(tag, msg, tr) : -1;
+		return (shouldPrint(android.util.Log.VERBOSE) && msg!=null) ? android.util.Log.v(tag, msg, tr) : -1;
 	}
 	public static int d(String tag, String msg, Throwable tr) {
-		return (isPrint && msg!=null) ? android.util.Log.d(tag, msg, tr) : -1;
+		return (shouldPrint(android.util.Log.DEBUG) && msg!=null) ? android.util.Log.d(tag, msg, tr) : -1;
 	}
 	public static int i(String tag, String msg, Throwable tr) {
-		return (isPrint && msg!=null) ? android.util.Log.i(tag, msg, tr) : -1;
+		return (shouldPrint(android.util.Log.INFO) && msg!=null) ? android.util.Log.i(tag, msg, tr) : -1;
 	}
 	public static int w(String tag, String msg, Throwable tr) {
-		return (isPrint && msg!=null) ? android.util.Log.w(tag, msg, tr) : -1;
+		return (shouldPrint(android.util.Log.WARN) && msg!=null) ? android.util.Log.w(tag, msg, tr) : -1;
 	}
 	public static int e(String tag, String msg, Throwable tr) {
-		return (isPrint && msg!=null) ? android.util.Log.e(tag, msg, tr) : -1;
+		return (shouldPrint(android.util.Log.ERROR) && msg!=null) ? android.util.Log.e(tag, msg, tr) : -1;
 	}
 
 	/**
@@ -104,18 +123,18 @@
 	 * still binds to v(String, String), not to this method.
 	 */
 	public static int v(Object obj, String msg) {
-		return (isPrint) ? android.util.Log.v(obj.getClass().getSimpleName(), msg) : -1;
+		return shouldPrint(android.util.Log.VERBOSE) ? android.util.Log.v(obj.getClass().getSimpleName(), msg) : -1;
 	}
 	public static int d(Object obj, String msg) {
-		return (isPrint) ? android.util.Log.d(obj.getClass().getSimpleName(), msg) : -1;
+		return shouldPrint(android.util.Log.DEBUG) ? android.util.Log.d(obj.getClass().getSimpleName(), msg) : -1;
 	}
 	public static int i(Object obj, String msg) {
-		return (isPrint) ? android.util.Log.i(obj.getClass().getSimpleName(), msg) : -1;
+		return shouldPrint(android.util.Log.INFO) ? android.util.Log.i(obj.getClass().getSimpleName(), msg) : -1;
 	}
 	public static int w(Object obj, String msg) {
-		return (isPrint) ? android.util.Log.w(obj.getClass().getSimpleName(), msg) : -1;
+		return shouldPrint(android.util.Log.WARN) ? android.util.Log.w(obj.getClass().getSimpleName(), msg) : -1;
 	}
 	public static int e(Object obj, String msg) {
-		return (isPrint) ? android.util.Log.e(obj.getClass().getSimpleName(), msg) : -1;
+		return shouldPrint(android.util.Log.ERROR) ? android.util.Log.e(obj.getClass().getSimpleName(), msg) : -1;
 	}
 }
